Dates sent to the JAPTSY server are read strictly in the one pattern that formatDateTime writes, which is a problem for clients that send other valid ISO-8601 timestamps. A value like 2024-03-10T08:30:00Z, without milliseconds, is rejected. An offset such as +01:00 is silently dropped, so the wrong instant comes back. A microsecond fraction is read as a large number of milliseconds. Impossible dates such as February 30th roll into the next month.

The parser should accept the common ISO-8601 extended date-time forms and honour any zone designator. It should reject malformed or impossible values. Text written by formatDateTime must still parse to exactly the same instant.

Today parseDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. If the text ends with Z and is longer than two characters, it swaps the Z for +0000 and switches the pattern to one ending in an RFC 822 zone letter. Otherwise it hands the text to the plain pattern. That is all the zone handling there is. formatDateTime writes the same pattern with no zone, so the round trip works. The server side simply delegates to these two methods, so whatever this parser accepts is what the service accepts from every client.

There are several real defects here, and they come from relying on SimpleDateFormat's default behaviour. First, DateFormat.parse(String) only throws when nothing at all could be parsed, and it ignores anything left over after the pattern. So 2024-03-10T08:30:00.000+01:00 does not end with Z and goes to the plain pattern. The parse stops after the milliseconds and the +01:00 is discarded. On a JVM running in UTC that gives 08:30Z, where the sender meant 07:30Z. Nothing signals the error.

Second, the Z branch still demands the .SSS part. 2024-03-10T08:30:00Z becomes 2024-03-10T08:30:00+0000. The pattern then expects a dot where the plus sign is, and the call ends in a ParseException. That is the exact form many serializers emit when the milliseconds are zero.

Third, the fraction is read as a count of milliseconds rather than as a decimal fraction. As I read SimpleDateFormat's rules, a non-abutting S field takes every digit present. So .123456Z yields 123456 milliseconds, about two minutes late, and .5 yields 5 milliseconds instead of 500. Finally, the formatter is lenient by default, so 2024-02-30T10:00:00.000 quietly becomes the first of March.

I considered keeping SimpleDateFormat and stacking more patterns and string rewrites on top of the existing Z branch. Every extra form would need its own pattern, and the trailing-text and leniency problems would still be there. A ParsePosition check could catch the trailing text, but the fraction problem can't be fixed by a pattern letter at all. Switching to java.time would be neater, but nothing in this class uses it yet, and the shared model code may have to stay on older APIs. So I use only java.util and java.util.regex.

The approach is a single anchored regular expression that takes the date and time apart into groups: year, month, day, hour, minute, optional seconds, an optional fraction of 1 to 9 digits, and an optional zone written as Z, ±hh, ±hhmm or ±hh:mm. Because matches() must consume the whole string, trailing characters are rejected. The numbers then go into a non-lenient GregorianCalendar created in the resolved zone. Its getTime throws IllegalArgumentException for a 13th month, a 30th of February, hour 24 and so on. I turn that into a ParseException, so the method's contract stays the same. I build the message text the way DateFormat does, "Unparseable date:" followed by the quoted text, so logs look familiar. The error offset is 0, since a regex mismatch gives no useful position.

Zone resolution needs care. With no designator I use TimeZone.getDefault(), which is what a freshly built SimpleDateFormat used, so text from formatDateTime keeps meaning local time. Z maps to UTC, just as the +0000 rewrite did. A numeric offset becomes a SimpleTimeZone with that raw offset. I check the hours (at most 23) and minutes (at most 59) myself rather than building a GMT+hh:mm id. TimeZone.getTimeZone quietly falls back to GMT on an id it cannot read, and that would bring back exactly the silent error I am removing.

For the fraction I take it as decimal digits, pad it to three and truncate anything beyond three. Truncation rather than rounding keeps .9999 inside the same second, so no carry can move the date. I also allow a comma as the decimal sign, since ISO-8601 permits it and it costs nothing in the expression. Seconds are optional, but a fraction is only allowed after seconds.

Both methods should visibly share the written pattern, so I pull it into a constant that formatDateTime uses. formatDateTime's output is otherwise unchanged: same pattern, same default zone, same string. That matters because the serialized date format is part of the protocol, and I must not change what goes over the wire. The class header comment currently says the two methods share one pattern. That becomes only half true, so I rewrite it, along with the parseDateTime javadoc and its @throws description. The javadoc still says subclasses may override the method for their own formats, and that stays valid because the method remains public and non-final.

Now the examples. 2024-03-10T08:30:00.000Z parsed 08:30Z before and parses 08:30Z after. 2024-03-10T08:30:00.000 parses in the default zone both times. 2024-03-10T08:30:00.000+01:00 changes from a silent 08:30 local to 07:30Z. 2024-03-10T08:30:00Z changes from ParseException to 08:30Z. 2024-03-10T08:30:00.123456Z changes from roughly 08:32:03.456Z to 08:30:00.123Z.

Some behaviour changes for callers, and I accept them as the intent. Trailing garbage and impossible dates used to be partly accepted and are now rejected. The ParseException error offset is now 0, or the position of the zone designator for an invalid offset, instead of SimpleDateFormat's error index. A one- or two-digit fraction now means tenths or hundredths of a second; formatDateTime always writes three digits, so round trips are not affected. A null argument still fails with a NullPointerException, now from the matcher instead of from endsWith.

A year below 1 is refused by the non-lenient calendar, and the expression only admits four-digit years anyway. The Julian–Gregorian cutover behaves as before, because SimpleDateFormat also used a default GregorianCalendar. Leap seconds written as :60 are rejected rather than rolled over, which I think is the safer choice for a protocol parser.

Tests should pin down several things. formatDateTime followed by parseDateTime must return the identical Date for values with and without milliseconds. The Z form with and without a fraction must give UTC. +01:00, +0100 and +01 must all give the same instant an hour earlier than the Z form, and -05:30 must work too. A six-digit fraction must truncate to the expected milliseconds, and .5 must give 500. Seconds must be optional. Finally, a 13th month, February 30th, a +24:00 offset, a missing T and trailing text after the zone must each raise ParseException.

@@ -4,8 +4,10 @@
  * as JSON primitives, dates as formatted strings, collections and arrays as JSON arrays of
  * recursively converted elements, and objects through generateJsonizableObjectClass. The toJson
  * overloads serialize the protocol's record types by layering fields: the JAPTSYData fields first,
- * then the EntityReference fields, then the array specific to each record. formatDateTime and
- * parseDateTime share one pattern, so text written by the first can be read by the second.
+ * then the EntityReference fields, then the array specific to each record. formatDateTime writes
+ * dates in one fixed pattern without a zone; parseDateTime reads that pattern back in the JVM
+ * default time zone, and also reads the other ISO-8601 extended date-time forms, honouring any zone
+ * designator the text carries and rejecting dates and times that do not exist.
  */
 package org.torrevio.commons.japtsy.shared.model.biz;
 
@@ -18,11 +20,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.torrevio.commons.impl.gwt.integration.client.service.japtsy.EntityFeaturesResolver;
 import org.torrevio.commons.impl.gwt.integration.client.service.japtsy.JAPTSYClientException;
@@ -49,6 +57,23 @@
 public class JAPTSYJsonUtilsJavaImpl extends JAPTSYJsonUtils<JsonElement, JsonObject> {
 
     private static final BufferLogger logger = BufferLogger.getLogger(JAPTSYJsonUtilsJavaImpl.class, FormatterLogger.getImplementation());
+
+    /**
+     * The pattern formatDateTime writes. Text in this pattern carries no zone, so parseDateTime reads
+     * it back in the JVM default time zone.
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * The ISO-8601 extended date-time forms parseDateTime accepts: a calendar date, a time of day with
+     * optional seconds and, after the seconds, an optional fraction of 1 to 9 digits, and an optional
+     * zone designator written as Z, +hh, +hhmm or +hh:mm (or with a minus sign). The groups are year,
+     * month, day, hour, minute, second, fraction and zone, in that order.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+        + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Created on first use by get; the synchronized accessor ensures concurrent first calls still
@@ -370,35 +395,110 @@
         // A new formatter per call, since SimpleDateFormat keeps mutable state and is not safe to
         // share across threads; the output has millisecond precision and no zone, so it is read in
         // the JVM default time zone.
-        SimpleDateFormat frmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat frmt = new SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN);
 
         return frmt.format(dateTime);
     }
 
     /**
-     * The method is to be used to parse a date which has been formatted using the formatDateTime method (or using the default format)
+     * Parses a date written by formatDateTime, or any other ISO-8601 extended date-time such as
+     * 2020-01-31T10:15Z, 2020-01-31T10:15:30+01:00 or 2020-01-31T10:15:30.123456-0500. Text without a
+     * zone designator is read in the JVM default time zone, as formatDateTime writes it; text with one
+     * is read at that offset. A fraction of a second is a decimal fraction, so .5 is 500 milliseconds,
+     * and digits beyond milliseconds are dropped. Fields out of range (such as a 13th month or February
+     * 30th) and trailing characters are rejected rather than rolled over or ignored.
      *
      * Clients can override this method if they used a different date formatter than the default one
      * 
      * @param dateTime the formatted date
      * @return the parsed date
-     * @throws ParseException if the text cannot be parsed
+     * @throws ParseException if the text is not an ISO-8601 extended date-time or names a date, time or
+     *             zone offset that does not exist
      */
     public Date parseDateTime(String dateTime) throws ParseException {
-        SimpleDateFormat frmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-        // Only text longer than two characters is rewritten; shorter input goes straight to parse
-        // and fails there with ParseException.
-        if (dateTime.endsWith("Z") && dateTime.length() > 2) {
-            // Replace the trailing UTC designator with an explicit offset, which the pattern then reads
-            dateTime = dateTime.substring(0, dateTime.length() - 1) + "+0000";
-            // The added Z pattern letter reads the +0000 offset, so the result is taken as UTC
-            // instead of local time.
-            frmt.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        }
-
-        // Without a trailing Z the text is read in the JVM default time zone, matching what
-        // formatDateTime writes.
-        return frmt.parse(dateTime);
+        // The whole text has to match, so trailing characters are rejected instead of being ignored
+        // as a plain SimpleDateFormat parse would ignore them.
+        Matcher matcher = ISO_DATE_TIME.matcher(dateTime);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"", 0);
+        }
+
+        TimeZone zone = parseZone(dateTime, matcher.group(8), matcher.start(8));
+
+        // A non-lenient calendar refuses out-of-range fields when the time is computed, instead of
+        // rolling them into the next month, day or minute.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        // Calendar months count from 0, while the text counts from 1.
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        calendar.set(Calendar.SECOND, matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The message of a non-lenient calendar names the offending field.
+            throw new ParseException("Unparseable date: \"" + dateTime + "\" (" + e.getMessage() + ")", 0);
+        }
+    }
+
+    /**
+     * Resolves the zone designator of a date-time. No designator means the JVM default time zone,
+     * matching what formatDateTime writes; Z means UTC; anything else is a fixed offset from UTC.
+     * 
+     * @param dateTime the whole text, for the error message
+     * @param designator the zone designator, or null if the text has none
+     * @param designatorOffset the position of the designator in the text
+     * @return the zone the date-time is to be read in
+     * @throws ParseException if the offset names more than 23 hours or 59 minutes
+     */
+    private static TimeZone parseZone(String dateTime, String designator, int designatorOffset)
+        throws ParseException {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        // The pattern guarantees a sign followed by two digits of hours and optionally two digits of
+        // minutes, with or without a colon between them.
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset \"" + designator + "\" in date: \"" + dateTime + "\"",
+                designatorOffset);
+        }
+
+        int offsetMillis = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        if (designator.charAt(0) == '-') {
+            offsetMillis = -offsetMillis;
+        }
+        return new SimpleTimeZone(offsetMillis, "GMT" + designator);
+    }
+
+    /**
+     * Converts a fraction of a second to milliseconds. The digits are a decimal fraction, so "5" is
+     * 500 milliseconds; digits beyond the third are dropped rather than rounded, so the result never
+     * moves into the next second.
+     * 
+     * @param fraction the digits after the decimal sign, or null if the text has none
+     * @return the milliseconds, from 0 to 999
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
     }
 }
